When a teacher edits a homework and taps an uploaded attachment to remove it, the file is deleted from the server at once. Leaving without sending does not bring it back, and removal does nothing while a required field is empty. Removal should belong to the edit: the file leaves the grid immediately, with a short notice, and is deleted only when the homework is sent. If a deletion fails, the save must not go out, the teacher is told, and files still on the server reappear. Per-file success messages go away, and repeated send taps during deletion are ignored.

The attachment grid treats its two kinds of entry very differently. Tapping a local file, one without an elementID, simply drops it from fileList. Tapping an uploaded file goes to removeOnlineAttachment, which enqueues deleteFileHomework straight away and only drops the entry once a 2xx answer arrives. The rest of the form is a draft until send is pressed, but this one gesture is final.

That has two consequences I want gone. A teacher who removes a worksheet, changes their mind and goes back has lost it on the server, although nothing was ever sent. And because removeOnlineAttachment begins with validate, a teacher who has cleared the title in order to retype it taps an attachment and gets a "Required" error on the title instead of a removal.

The cause of both is timing: the delete is tied to the tap when it should be tied to the save. So I keep a second list, removedFiles, holding uploaded entries taken out of the grid but still on the server. A tap now always removes the entry from fileList, and if it has an elementID it also goes into removedFiles. Backing out needs no special handling, because the pending list is just forgotten and no request has been made.

Take an edited homework with uploaded A and B plus a freshly picked C, and a tap on position 0. Under the present lines a delete for A leaves immediately, and on success the grid shows B and C with A gone for good. Under the new lines the grid shows B and C at once, removedFiles holds A, and no request exists yet. Leaving now keeps A on the server; sending deletes A and then submits the edit.

The order at send time matters. I could save first and delete afterwards, but then a failed delete leaves the teacher on a form whose save already succeeded. C still has no elementID at that point, so pressing send again would upload it a second time. Deleting first avoids that: if a delete fails nothing has been saved, and if the save fails the finished deletes have already left removedFiles and are not repeated.

The price is that a save failing after successful deletes leaves those files gone while the text changes are unsaved. I accept that, because by then the teacher has both removed the files and pressed send, and the form is still there for another try. Sending the removed ids as an extra part of the edit request would be tidier, but it depends on the server understanding a new field, so I stay with the delete endpoint already in use.

The request itself is built before any delete starts. The edit or create call is assembled from the form as it stands when send is tapped, and only its enqueueing waits. That is why the enqueue moves into sendHomework, taking the prepared call, while the response handling stays as it is. Text typed while deletes are running therefore cannot slip in unvalidated, and validate runs once, up front.

The deletes run one after another. deleteRemovedAttachments takes the first pending entry, deletes it, drops it from the list on success and calls itself again, and with nothing pending it goes straight on to the save. In create mode, or in an edit with no removals, sending thus behaves as before. Firing the deletes in parallel would need counting of outcomes and would make it unclear what to show when only some fail, which is not worth it for a handful of attachments.

On the first failure the chain stops, and everything left in removedFiles returns to the grid. With A and B both pending, if A's delete succeeds and B's does not, A is really gone, B reappears, and the save is not sent. The grid then tells the truth about the server. It also means a file the server refuses to delete cannot block the homework forever: the teacher can press send again and keep it. Restored entries go in ahead of the first local file, so uploaded ones stay together, or at the end when there are no local files.

removeOnlineAttachment has to report failure, which it never does today: its callback runs only on success. I add a trailing parameter with an empty default, so the existing two-argument form still compiles and the callback keeps meaning success. The error branch and the network failure branch both invoke it. The network branch currently only logs, which was tolerable for a lone tap but not when it silently holds back a save, so it now shows a message too.

Two things leave that function. The validate call goes, since createHomework has already checked the form. The success toast goes as well, because several deletions followed by the save's own message would queue up a string of notices for one action. In its place, tapping an uploaded file shows a brief notice that it is deleted on sending, so the teacher knows the removal is not final yet.

Waiting on deletes opens a window in which send could be tapped again, starting a second chain that deletes the same file twice. The flag isDeletingFiles makes createHomework return early during that window. Both outcomes reset it before checking isAdded, so a fragment that is detached halfway and later returns is not stuck. If it is detached, the chain stops there, since the next request needs an activity; the deletes already done stand and the save does not go out.

Prefilling also needs care. setData copies homework.files into fileList, so if it runs again for a fresh view, a stale removedFiles would delete entries that are once more in the grid. Clearing removedFiles next to that copy keeps the two lists disjoint. The dashboard creates this screen by passing the homework to the constructor, and that stays exactly as it is.

A test should pin down that tapping an uploaded entry makes no delete call, even with an empty title, and that sending with A and B pending issues both deletes before the edit. It should also make B's delete fail and check that no edit is sent, that B is back before any local file and A is not, and that a second send goes through with B kept. Finally, a send with nothing pending should go directly to the create or edit call.

@@ -7,7 +7,8 @@
  * runs createHomework, which validates, builds the parts and enqueues either an edit or a create
  * call. fileList is shared by the picker callback, the attachment grid and the upload; entries
  * with an elementID are already on the server, and entries without one are local files sent on the
- * next save.
+ * next save. Uploaded files the teacher takes out of the grid wait in removedFiles, and the send
+ * button deletes them on the server before it sends the homework itself.
  */
 package com.selmevel.wesmart.fragment
 
@@ -81,6 +82,18 @@
     var fileList = ArrayList<FileModel>()
 
     /**
+     * Uploaded files that were taken out of fileList but are still on the server. They are deleted
+     * when the homework is sent, so leaving the screen without sending keeps them.
+     */
+    private val removedFiles = ArrayList<FileModel>()
+
+    /**
+     * True while a delete request started by the send button is running, so that a second tap does
+     * not delete the same files again.
+     */
+    private var isDeletingFiles = false
+
+    /**
      * This makes onResume wire the picker callback and click listeners once for each view, not on
      * every resume, and onDestroyView sets it back to true for the next view.
      */
@@ -144,6 +157,8 @@
         setSubjectName()
         // The server stores submitable as an int, where 1 means checked.
         mView.findViewById<CheckBox>(R.id.submitable_cb).isChecked = homework.submitable == 1
+        // The grid is filled from the homework again, so no earlier removal may stay pending.
+        removedFiles.clear()
         if (Utilities.has(homework.files)) {
             // Copied into a new list, so removing attachments here leaves homework.files itself
             // untouched.
@@ -237,10 +252,11 @@
 
     /**
      * Validates the form and builds text parts for the ids, title and description plus file parts
-     * for new attachments. It then calls editHomework or createHomework, and on success opens the
-     * homework list for the matching subject entry.
+     * for new attachments. The edit or create call made from them is sent only after all removed
+     * attachments are deleted on the server.
      */
     private fun createHomework() {
+        if (isDeletingFiles) return
         if (!validate()) return
         val partHashMap: HashMap<String, RequestBody> =
             HashMap<String, RequestBody>()
@@ -299,6 +315,16 @@
                 RetrofitClient.retrofitApi!!.editHomework(partHashMap, unmodifiablefiles, isSubmitable)
             else
                 RetrofitClient.retrofitApi!!.createHomework(partHashMap, unmodifiablefiles, isSubmitable)
+        // The deletes go first: if one fails nothing has been saved yet, and sending again does
+        // not upload the new files twice.
+        deleteRemovedAttachments { sendHomework(call) }
+    }
+
+    /**
+     * Sends the prepared edit or create call, and on success opens the homework list for the
+     * matching subject entry.
+     */
+    private fun sendHomework(call: Call<Any>) {
         call.enqueue(object : RetrofitCallBack<Any>(requireActivity(), true) {
             override fun response(call: Call<Any>, response: Response<Any>?) {
                 // The response can arrive after the fragment is detached, and requireActivity
@@ -434,16 +460,13 @@
                 AddAttachmentAdapter(requireActivity(), fileList,
                     2, object : RecyclerViewCallback {
                         override fun onClick(position: Int) {
-                            // Uploaded files are deleted on the server first
-                            if (Utilities.has(fileList[position].elementID)) {
-                                removeOnlineAttachment(fileList[position], GenericCallback { option, t ->
-                                    fileList.removeAt(position)
-                                    setAttachmentAdapter()
-                                })
-                            } else {
-                                fileList.removeAt(position)
-                                setAttachmentAdapter()
+                            val fileModel = fileList.removeAt(position)
+                            // Uploaded files stay on the server until the homework is sent
+                            if (Utilities.has(fileModel.elementID)) {
+                                removedFiles.add(fileModel)
+                                Utilities.makeToast("Attachment will be deleted on sending")
                             }
+                            setAttachmentAdapter()
                         }
 
                         override fun onLongClick(position: Int) {}
@@ -458,29 +481,57 @@
     }
 
     /**
-     * Deletes one uploaded attachment by its id and calls back only after a 2xx response. validate
-     * runs first, so no delete is sent while any required field is empty.
+     * Deletes the files in removedFiles one after another and then runs onDone. The first failure
+     * stops the chain: onDone does not run, and the files that are left return to the grid.
+     */
+    private fun deleteRemovedAttachments(onDone: () -> Unit) {
+        val fileModel = removedFiles.firstOrNull()
+        if (fileModel == null) {
+            onDone()
+            return
+        }
+        isDeletingFiles = true
+        // The flag is reset before isAdded is checked, so it cannot stay set when the fragment is
+        // detached during a request.
+        removeOnlineAttachment(fileModel, GenericCallback { _, _ ->
+            isDeletingFiles = false
+            removedFiles.remove(fileModel)
+            if (isAdded) deleteRemovedAttachments(onDone)
+        }, {
+            isDeletingFiles = false
+            if (isAdded) restoreRemovedAttachments()
+        })
+    }
+
+    /**
+     * Puts the files that could not be deleted back into the grid, ahead of the local files, so
+     * that it shows what the server still has.
+     */
+    private fun restoreRemovedAttachments() {
+        val firstLocal = fileList.indexOfFirst { !Utilities.has(it.elementID) }
+        fileList.addAll(if (firstLocal < 0) fileList.size else firstLocal, removedFiles)
+        removedFiles.clear()
+        setAttachmentAdapter()
+    }
+
+    /**
+     * Deletes one uploaded attachment by its id. callback runs only after a 2xx response, and
+     * onFailure runs after any other response or a network failure.
      */
     fun removeOnlineAttachment(
         fileModel: FileModel,
-        callback: GenericCallback
+        callback: GenericCallback,
+        onFailure: () -> Unit = {}
     ) {
-        if (!validate()) return
         val call = RetrofitClient.retrofitApi!!.deleteFileHomework(fileModel.id)
         call.enqueue(object : RetrofitCallBack<Any>(requireActivity(), true) {
             override fun response(call: Call<Any>, response: Response<Any>?) {
                 val responseCode = "" + response!!.code()
                 if (responseCode.startsWith("2")) {
-                    try {
-                        val data = response.body() as LinkedTreeMap<String, String>
-                        Utilities.makeToast(data["message"] as String)
-                        // The callback runs only here, after the success message, so the caller
-                        // changes its list only on success.
-                        callback.callback(0, null)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // No message is shown here, because the save that follows shows its own.
+                    callback.callback(0, null)
                 } else {
+                    onFailure()
                     // Errors are turned into a toast the same way as in createHomework: the arrays
                     // under every key are joined, or the reason phrase is shown if the body is not
                     // such JSON.
@@ -501,8 +552,9 @@
             }
 
             override fun failure(call: Call<Any>, t: Throwable?) {
-                // Like the save call, a failed delete is only logged and the list is left
-                // unchanged.
+                // A failed delete also holds back the save, so the user is told about it.
+                onFailure()
+                Utilities.makeToast("Attachment could not be deleted, homework not sent")
                 Log.e(AddHomeworkFragment::class.java.name, t!!.message.toString())
             }
         })
